When the main screen opens, it runs a series of background steps: writing a dev log entry, maintaining the app version, loading the stored location and starting the background location service. If any of them throws, the app goes down and the later steps never run, so a failed log entry is enough to stop location tracking. The work done after the user answers the location permission request is just as exposed. A failure there should be logged with the name of what failed, the app should stay open, and independent later steps should still run. Closing the screen should still stop the work.

The startup work sits in one lifecycleScope.launch block. It first switches to Dispatchers.IO to insert a DevLogEntry, call maintainAppVersion and call handleNewAppVersionIfNecessary. It then switches to IO again for loadActualLocationIntoCache, and finally calls startLocationBackgroundService. Nothing in the block catches anything. The two branches of the location permission callback have the same shape: each launches on IO and calls straight into primaryApplicationEventHandler with no guard.

An exception that escapes a coroutine started with launch on this scope has nobody to hand it to, so it ends up in the thread's uncaught exception handler, and on Android that closes the app. Even apart from the crash, the steps are plain sequential calls, so the first throw skips everything below it. The order makes this worse: the least important step, a diagnostic log entry, comes first, and the one the user depends on most, the background location service, comes last.

Take an insert that throws an IllegalStateException, say because its storage can't be written. Under the present lines the exception leaves withContext, then leaves launch, and the app closes with the version unmaintained, the location not loaded and the service not started. With each step guarded, the exception is logged under the name "main activity dev log", and the version step, the location load and the service start all follow. The activity is also what the notification and the home screen widgets open, so a failure that repeats on each start would shut those routes into the app too.

One try around the whole launch body would stop the crash, but a failed log entry would still cost the user the location service. A CoroutineExceptionHandler on the launch has the same flaw, because by the time it runs the coroutine is already finished. So the guard has to sit around each step. Five hand-written try blocks would bury the sequence, so I want one small private suspend function that takes a step name and the step itself, which the permission callback can use as well.

Not every step is independent, though. The existing comment says the app version is maintained before its status is read, and handleNewAppVersionIfNecessary decides from that status whether to run the initial-start handler. If maintainAppVersion fails and I carry on regardless, that decision rests on a status that may be out of date. I therefore keep those two calls inside one guarded step: a failure in the first skips the second, as it does today, and the work after the pair goes ahead. The next start of the activity attempts both again.

The stored location is different. The second example is loadActualLocationIntoCache throwing on a value that can't be read back. Today the service never starts and the app closes. With the guard, the failure is logged as "load stored location", the cache keeps whatever it held, and the service starts. That is probably acceptable, since the service presumably obtains fresh positions of its own, but how it behaves without a cached location is worth checking. The comment promising that the stored location is in the cache before the service starts stops being strictly true, so it has to be reworded to cover a failed load.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let the sequence move on after the activity has been destroyed, possibly as far as starting the service. The function therefore catches CancellationException first and rethrows it, which calls for one import from kotlinx.coroutines. One consequence remains: a timeout that escapes a step is also a CancellationException, so it would end the sequence quietly, as it does now. I accept that over guessing which cancellations are real.

In the permission callback, both branches launch a single handler call, so there is no later step to protect there; the gain is that the app stays open and the log says which handler failed. The denied branch sets locationPermissionDenied before it launches, so that flag holds whatever the handler does. I don't show the user a message in either branch, because they have only just answered a system dialog and there is nothing they could do about an internal failure.

I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces. Errors go through Timber.e with the exception attached, so the stack trace is kept and the step name only adds to it. When every step succeeds, the order and the dispatchers are the same as before: the first two groups run on IO, and the service start stays in the outer launch.

Tests should pin down three things. A throwing log insert must still lead to the version work, the location load and the service start. A throwing maintainAppVersion must skip the new-version handling but not the location load. A CancellationException from a step must leave the later steps unrun. A fourth check, that a throwing permission handler leaves the activity alive, covers the callback.

@@ -26,6 +26,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,14 +105,19 @@
           Timber.d("Location permission granted")
           // Handler calls run on the IO dispatcher, off the main thread.
           lifecycleScope.launch(Dispatchers.IO) {
-            Dependencies.primaryApplicationEventHandler.locationPermissionGranted(
-                this@MainActivity)
+            runGuardedStep("location permission granted") {
+              Dependencies.primaryApplicationEventHandler.locationPermissionGranted(
+                  this@MainActivity)
+            }
           }
         } else {
           Timber.d("Location permission denied")
           locationPermissionDenied = true
           lifecycleScope.launch(Dispatchers.IO) {
-            Dependencies.primaryApplicationEventHandler.locationPermissionDenied(this@MainActivity)
+            runGuardedStep("location permission denied") {
+              Dependencies.primaryApplicationEventHandler.locationPermissionDenied(
+                  this@MainActivity)
+            }
           }
         }
       }
@@ -161,26 +167,34 @@
 
     // Move background operations to coroutine
     lifecycleScope.launch {
-      // The steps run in order. The app version is maintained before its status is read, and the
-      // stored location is in the cache before the background service starts.
+      // The steps run in order, and a failing step doesn't keep the later ones from running. The
+      // stored location is in the cache before the background service starts, unless loading it
+      // failed.
       withContext(Dispatchers.IO) {
         // Log the main activity creation
-        Dependencies.devLogRepository.insert(
-            DevLogEntry(
-                message = "MainActivity Create",
-                type = "Default"))
-
-        // Maintain app version
-        maintainAppVersion()
-
-        handleNewAppVersionIfNecessary()
+        runGuardedStep("main activity dev log") {
+          Dependencies.devLogRepository.insert(
+              DevLogEntry(
+                  message = "MainActivity Create",
+                  type = "Default"))
+        }
+
+        // Maintain app version. This is one step with the status check, because the status must
+        // not be acted on when maintaining the version failed.
+        runGuardedStep("app version") {
+          maintainAppVersion()
+
+          handleNewAppVersionIfNecessary()
+        }
       }
 
       // Init actual location maintaining
-      withContext(Dispatchers.IO) { loadActualLocationIntoCache() }
+      withContext(Dispatchers.IO) {
+        runGuardedStep("load stored location") { loadActualLocationIntoCache() }
+      }
 
       // Start location background service
-      startLocationBackgroundService()
+      runGuardedStep("start location background service") { startLocationBackgroundService() }
     }
 
     requestNotificationPermission()
@@ -273,6 +287,23 @@
     // Only clears when grouping is on. Called from both onResume and onPause.
     if (Dependencies.userPreferencesService.notificationGrouping) {
       Dependencies.p2000NotificationController.clearGroupedPagerMessageNotification()
+    }
+  }
+
+  /**
+   * Runs one step of the startup or permission work. A failure is logged and not passed on, so the
+   * app stays open and the caller can continue with its next step.
+   *
+   * @param stepName Identifies the step in the log.
+   */
+  private suspend fun runGuardedStep(stepName: String, step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      // Not a failure: the coroutine is being stopped, so later steps must not run.
+      throw e
+    } catch (e: Exception) {
+      Timber.e(e, "Step failed: %s", stepName)
     }
   }
 
